The RIFF helpers decode every little-endian field one way only. Fields shorter than four bytes always come out as non-negative values, so a 16-bit PCM sample of 0xFFFF reads as 65535 instead of -1. Four-byte fields with the top bit set come out negative, so a size or count of 2 GiB or more cannot be represented. Code reading sample data or large sizes has to repeat its own masking and shifting.

The helpers should also offer a signed reading for widths of one to four bytes and an unsigned reading that stays positive for four-byte fields. Both should work on a stream and on a slice of a byte array. Widths the reading cannot hold should be rejected, not silently wrapped. Existing calls must behave exactly as they do today.

The integer decoding in RiffUtil sits in parseLitteleEndian(byte[]). It masks each byte with 0x000000ff, shifts it left by eight bits per position and ORs it into an int. The stream overload reads the bytes through readByte and decodes them the same way, and toNumber copies a slice out of an array first. Because of the masking, any field narrower than four bytes is a plain unsigned value: {0xFF, 0xFF} gives 65535 and {0x00, 0x80} gives 32768. Only a full four-byte field can come out negative, because the top byte shifted by 24 lands in the int's sign bit. The method's own comment says this: 0xFFFFFFFF gives -1.

That single reading suits the header fields this class was written for. It does not suit two other kinds of data a WAV reader meets. The first is signed sample data. A 16-bit or 24-bit PCM sample is two's complement, so its bytes need sign extension from the top bit of the last byte, and nothing in this class provides that. The second is an unsigned 32-bit size. RIFF sizes are unsigned, but in an int they wrap negative past 0x7FFFFFFF. The only way to keep such a value as a number today is for each caller to write `& 0xFFFFFFFFL` itself.

I do not want to change parseLitteleEndian or toNumber. The WAV parser feeds chunk sizes from parseLitteleEndian(input, 4) straight into readByte, and readByte rejects a negative length with "readByte length is wrong". That rejection depends on the int reading staying as it is. The AVI parser reads the channel count through toNumber(bytes, 2, 2) and needs the unsigned reading for two-byte fields. So the existing methods stay as they are, and I add two parallel readings next to them: a signed int and an unsigned long. The names follow the existing spelling, parseLitteleEndianSigned and parseLitteleEndianUnsigned, so they sort next to what callers already use. Each gets a stream form and a byte-array form, and there are array-slice forms toSignedNumber and toUnsignedNumber that mirror toNumber.

Another option is a boolean "signed" parameter on the existing methods. A flag can't change the return type, though, and the unsigned four-byte case needs a long. Separate methods also make each call site say which reading it means, which a bare true or false does not.

For the signed reading I reuse parseLitteleEndian and then sign-extend with a pair of shifts. The shift amount is 32 minus eight times the width. I shift the unsigned result left by that amount, which puts the field's top bit into the int sign bit, and then shift back with the arithmetic `>>`, which copies it down. Two bytes {0xFF, 0xFF} decode to 65535 today; under the new method, 65535 << 16 is 0xFFFF0000, and >> 16 gives -1. {0x00, 0x80} gives -32768 instead of 32768. One byte {0x80} becomes -128. Four bytes use a shift of 0, so the result matches parseLitteleEndian exactly, and 0xFFFFFFFF is -1 in both. An empty array returns 0 directly, so no shift of 32 is ever attempted.

For the unsigned reading I mask the int result with 0xFFFFFFFFL. Four bytes of 0xFF give 4294967295 instead of -1. Narrower fields give the same value parseLitteleEndian gives, only as a long.

Width needs an explicit check. In Java an int shift uses only the low five bits of the count, so `v << 32` is `v << 0`. If parseLitteleEndian were handed five bytes, the fifth byte would be ORed into the lowest byte rather than dropped or rejected. Neither new reading can represent more than four bytes, so both call a small private helper, checkWidth. It throws IllegalArgumentException for anything over four, with the width in the message. I use an unchecked exception for the byte-array forms because parseLitteleEndian(byte[]) declares no checked exception, and a bad width there is a programming error, not a malformed file. The stream forms go through the same byte-array forms, so they get the same check. I leave the old parseLitteleEndian without the check, because adding it would change what an existing method throws.

A short read is the other edge case. readByte returns fewer bytes than requested when the stream ends part way, and throws only when nothing at all arrives. The new stream forms inherit that, just as parseLitteleEndian(input, bytes) does today. A signed read of two bytes that gets only one will sign-extend from that one byte. That is consistent with how the existing method decodes whatever arrived, and the class header already says every read consumes "the requested bytes from the stream, or fewer if it ends first". The stream forms still declare RiffParseErrorException for the empty-stream and negative-length cases.

A note on 8-bit PCM. Those samples are unsigned by convention, so the existing parseLitteleEndian or toNumber remains the right call for them, and the signed reading is for 16-, 24- and 32-bit samples. I am not going to encode that in the code, because this class knows nothing about sample formats.

Some comments have to change with the code. The class header lists "little-endian integers" as one thing and names parseLitteleEndian alone among the stream readers, so it should mention the signed and unsigned-long readings and say that all the parseLitteleEndian methods read through readByte. The Javadoc on parseLitteleEndian(byte[]) describes only the negative four-byte case. It should also state that narrower fields never come out negative, giving {0xFF, 0xFF} as 65535, and point to the new variants. The stream overloads get the same short Japanese comment style the existing one uses.

Tests should pin down several cases. For the signed reading: {0xFF, 0xFF} is -1, {0x00, 0x80} is -32768, {0xFF, 0x7F} is 32767, a three-byte {0x00, 0x00, 0x80} is -8388608, four bytes 0xFFFFFFFF is -1, and an empty array is 0. For the unsigned reading: 0xFFFFFFFF is 4294967295 and {0x10, 0x27} is 10000. Five-byte arrays should throw IllegalArgumentException from both. toSignedNumber over an offset slice should match the byte-array form. A stream with a single 0x80 byte should give -128 from parseLitteleEndianSigned(input, 1). Finally, a regression test should confirm that parseLitteleEndian and toNumber still return 65535 for {0xFF, 0xFF}.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for RIFF reading: fixed-size byte reads, little-endian integers, ASCII tag checks
- * and a text dump of a chunk tree. readString, parseLitteleEndian and isValidString all read
- * through readByte, so each consumes the requested bytes from the stream, or fewer if it ends
- * first.
+ * Static helpers for RIFF reading: fixed-size byte reads, little-endian integers (unsigned as an
+ * int, signed with sign extension, or unsigned as a long), ASCII tag checks and a text dump of a
+ * chunk tree. readString, the parseLitteleEndian methods and isValidString all read through
+ * readByte, so each consumes the requested bytes from the stream, or fewer if it ends first.
  */
 package tmp.org.jpn.xucker.commons.audio.wav;
 
@@ -39,6 +39,26 @@
     return parseLitteleEndian(tmpByte);
   }
 
+  /**
+   * Like toNumber, but sign-extends from the top bit of the last byte, so a 16-bit sample
+   * {0xFF, 0xFF} gives -1 rather than 65535. More than four bytes are rejected.
+   */
+  public static int toSignedNumber(byte[] bytes, int start, int length) {
+    byte[] tmpByte = new byte[length];
+    System.arraycopy(bytes, start, tmpByte, 0, length);
+    return parseLitteleEndianSigned(tmpByte);
+  }
+
+  /**
+   * Like toNumber, but returns a long, so a four-byte size with the top bit set stays positive.
+   * More than four bytes are rejected.
+   */
+  public static long toUnsignedNumber(byte[] bytes, int start, int length) {
+    byte[] tmpByte = new byte[length];
+    System.arraycopy(bytes, start, tmpByte, 0, length);
+    return parseLitteleEndianUnsigned(tmpByte);
+  }
+
   //読み取って整数値を抽出
   public static int parseLitteleEndian(
     InputStream input,
@@ -47,9 +67,27 @@
     return parseLitteleEndian(readByte(input, bytes));
   }
 
+  //読み取って符号付き整数値を抽出
+  public static int parseLitteleEndianSigned(
+    InputStream input,
+    int bytes)
+    throws RiffParseErrorException {
+    return parseLitteleEndianSigned(readByte(input, bytes));
+  }
+
+  //読み取って符号なし整数値をlongで抽出
+  public static long parseLitteleEndianUnsigned(
+    InputStream input,
+    int bytes)
+    throws RiffParseErrorException {
+    return parseLitteleEndianUnsigned(readByte(input, bytes));
+  }
+
   /**
    * Combines bytes low first: {0x10, 0x27} gives 0x2710 = 10000; four bytes with the top bit set
-   * come out negative, e.g. 0xFFFFFFFF gives -1.
+   * come out negative, e.g. 0xFFFFFFFF gives -1. Fewer than four bytes never come out negative, so
+   * {0xFF, 0xFF} gives 65535; parseLitteleEndianSigned and parseLitteleEndianUnsigned give the
+   * signed and the unsigned long readings.
    */
   public static int parseLitteleEndian(byte[] bt) {
     int ret = 0;
@@ -60,6 +98,30 @@
       ret = ret | v;
     }
     return ret;
+  }
+
+  /**
+   * Sign-extends from the top bit of the last byte: {0xFF, 0xFF} gives -1, {0x00, 0x80} gives
+   * -32768, {0x80} gives -128; four bytes give the same as parseLitteleEndian and no bytes give 0.
+   * More than four bytes throw IllegalArgumentException.
+   */
+  public static int parseLitteleEndianSigned(byte[] bt) {
+    checkWidth(bt.length);
+    if (bt.length == 0) {
+      return 0;
+    }
+    // Moves the field's top bit into the sign bit, then shifts back arithmetically.
+    int shift = 32 - bt.length * 8;
+    return (parseLitteleEndian(bt) << shift) >> shift;
+  }
+
+  /**
+   * Never negative: 0xFFFFFFFF gives 4294967295. More than four bytes throw
+   * IllegalArgumentException.
+   */
+  public static long parseLitteleEndianUnsigned(byte[] bt) {
+    checkWidth(bt.length);
+    return parseLitteleEndian(bt) & 0xFFFFFFFFL;
   }
 
   public static boolean isValidString(InputStream input, String collectString)
@@ -126,4 +188,11 @@
     return true;
   }
 
+  // Wider inputs would wrap, since an int shift by 32 is a shift by 0.
+  private static void checkWidth(int length) {
+    if (length > 4) {
+      throw new IllegalArgumentException("integer width is over 4 bytes: " + length);
+    }
+  }
+
 }
